The favorites screen always opens on its first tab, so a caller that wants to send the user to another kind of favorite cannot do so. Let callers pass an optional zero-based int extra named "index" to choose the opening tab. Without a usable value, the first tab should still open.

The request callback in myCollect sets the adapter on sv_orderes_detail, binds stl_orderes_tab to it, and then assigns 0 to currentItem. That constant is the whole limitation: whatever the launching intent carries, the first page is selected. A screen that wants to lead the user straight to the third tab has no means of asking for it, and the user has to tap across after every launch.

I want the choice to come from the intent, because this is an activity and an int extra is the ordinary way to give it a parameter. A zero-based position fits best, since the header comment already ties titles and buckets together by index. Matching on a tab title would be weaker, because titles are display text from a string array and can be reworded. The selection should stay where it is now, after setViewPager, because the pages exist by then and the tab strip is already bound to the pager.

The value comes from outside, so it needs a range check against the number of pages built. I prefer falling back to the first tab over moving to the nearest valid one, because a wrong index says nothing reliable about what the caller meant. With four pages, an index of 2 opens page 0 today and will open page 2. An index of 7 or -1 opens page 0 today and still will. A missing extra gives the default 0, so launches that pass nothing behave as before. An extra stored as a string also yields that default, so callers must pass an int.

The header comment says the pager is opened on the first page, which will no longer always hold, so it has to describe the extra instead. A test should pin down a launch without the extra, one with index 2, and one on each side of the valid range, checking currentItem after the favorites have loaded. It should also check that the strip highlights the same tab. An existing test expects FavoriteActivity on top of the stack, and that expectation is unaffected.

@@ -3,8 +3,9 @@
  * whole list, and handleData splits it by its type field into four buckets in a fixed order. The
  * callback then builds one routed fragment per tab title and passes each fragment the bucket with
  * the same index. The fragments go into a PageViewAdapter on the pager, which is bound to the tab
- * strip and opened on the first page. Tab titles come from the favorite_order string array, so
- * their order must match the bucket order.
+ * strip. It opens on the page given by the optional int extra "index", counted from 0, or on the
+ * first page when that extra is absent or out of range. Tab titles come from the favorite_order
+ * string array, so their order must match the bucket order.
  */
 package com.gallarix.user.ui.activity
 
@@ -90,8 +91,17 @@
             // The pager gets its adapter before the tab strip is bound to it, so the strip can
             // read the pages.
             stl_orderes_tab.setViewPager(sv_orderes_detail)
-            sv_orderes_detail.currentItem = 0
+            sv_orderes_detail.currentItem = getStartTab(fragmentList.size)
         })
+    }
+
+    /**
+     * Returns the tab to open first, read from the "index" extra of the launching intent.
+     * Falls back to the first tab when the extra is absent or names no existing page.
+     */
+    private fun getStartTab(pageCount: Int): Int {
+        val index = intent.getIntExtra("index", 0)
+        return if (index in 0 until pageCount) index else 0
     }
 
     private fun handleData(list: List<Favorite>) {
